Parsing the courier's busy status is needlessly expensive when the text is not a number. Every status answer goes through `parseInt`, and any malformed value such as "abc" raises and catches an exception, with its stack trace, only to end up as -1. That fallback is an ordinary outcome here and should cost about as much as a good value.

Every input must keep its present result, including signs, values out of int range and empty text. Rejected text must still be logged with the offending value; the log wording may become fixed instead of depending on the runtime.

`parseInt` has two ways to arrive at -1. Null or empty text leaves early through `TextUtils.isEmpty`, which is cheap. Everything else goes to `Integer.parseInt`, and whatever that rejects comes back as an exception which the catch block logs and turns into -1. Both status managers call this method on the status of a query answer, so it sits on the path of every answer they handle. They probably consume that answer on the main thread, which still has to be checked, but it is a reason to keep the step light.

The expensive part is not the digit arithmetic. When the text is malformed, the runtime allocates a `NumberFormatException`, builds its message and fills in a stack trace, and beneath an Rx chain that stack is probably deep. The code uses none of it except the message. For a good status such as "1" I expect no meaningful gain, since `Integer.parseInt` is already a short loop; the saving is in the rejected case, and the same bad value would probably come back on each query until the server changes it.

I could screen the text first and still call `Integer.parseInt` inside the try, but that walks the string twice, and a screen for digits alone lets out-of-range numbers through to the exception. A regular expression would be heavier than what it replaces. One pass that accumulates the value and stops at the first bad character settles both questions at once, and it needs nothing beyond `Character.digit`, so no import changes.

The result has to match for every input, so I follow the rules of `Integer.parseInt` closely. One leading minus or plus is accepted, and a sign with nothing after it is rejected. I use `Character.digit` with radix 10 and not a comparison against '0' and '9', because the library method also takes non-ASCII decimal digits and I don't want to narrow that quietly. Spaces are not digits, so " 1" still gives -1, as it does today.

Range is the part that is easy to get wrong. I accumulate in a `long` and compare after each digit with a limit that depends on the sign: 2147483647 for positive text and 2147483648 for negative. Because the check runs on every step, the value entering a multiplication never exceeds the limit, so the `long` cannot overflow however long the text is. Leading zeros do no harm, since the value stays at zero while they pass.

Take "abc". Under the present lines it passes the empty check, `Integer.parseInt` throws, the catch logs the message and the method returns -1. Under the new lines the first character gives a digit of -1, the text is logged and -1 is returned, with no exception created. Take "3000000000": today it also throws and gives -1. In the new loop the value is 300000000 after nine digits and 3000000000 after the tenth, which is above the limit, so it is rejected with -1 too. "1" gives 1 both ways.

The log entry needs some care. Today its text is the exception's own message after the "[BusyStatusUtil]" tag, and that wording belongs to the runtime. I write the usual wording, For input string followed by the quoted value, so on current runtimes the line probably reads the same, while some older ones may have phrased it differently. I put the logging and the -1 in one small private method because three separate checks end there. Valid "-1" also returns -1, but it must not be logged, and it isn't, since it completes the loop normally.

A test should compare the method with `Integer.parseInt`, mapping its exception to -1, over "0", "1", "2", "+7", "-1", "-", "+", "1-", " 1", "007", "2147483647", "2147483648", "-2147483648" and "-2147483649", plus null and empty text. The two boundary pairs matter most, because a limit that ignored the sign would fail exactly there. I would add one non-ASCII digit string to hold that behaviour in place. The signature stays as it is, so the managers need no change.

@@ -4,7 +4,8 @@
  * status, the other a POST that reports a new one. Each emission or error comes from the request
  * callback; the query passes the employee number in the URL, and the report passes it in the body.
  * The class also keeps a per-employee timestamp of the last time busy was turned on in its own
- * SharedPreferences file, and parses status strings with a -1 fallback.
+ * SharedPreferences file, and parses status strings with a -1 fallback, in one pass and without
+ * raising an exception for malformed text.
  */
 package com.elmelix.unite.digitalplatform.module.homepage.utils;
 
@@ -159,18 +160,44 @@
     }
 
     public static int parseInt(String content) {
-        // Null or empty text, and anything Integer.parseInt rejects, give -1; for example "1"
-        // gives 1, while "" and "abc" give -1. Callers treat -1 as a missing value.
+        // Null or empty text, and anything Integer.parseInt would reject, give -1; for example "1"
+        // gives 1, while "" and "abc" give -1. Callers treat -1 as a missing value, so malformed
+        // text is an ordinary outcome and must not cost an exception with its stack trace.
         if (TextUtils.isEmpty(content)) {
             return -1;
         }
 
-        try {
-            return Integer.parseInt(content);
-        } catch (Exception e) {
-            DigitalplatformLogUtils.e("[BusyStatusUtil]" + e.getMessage());
-            return -1;
+        int length = content.length();
+        char first = content.charAt(0);
+        boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        if (index == length) {
+            return rejectNumber(content);
         }
+
+        // The negative range reaches one further than the positive one. Checking the limit after
+        // every digit also keeps the long itself from overflowing on very long text.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        while (index < length) {
+            int digit = Character.digit(content.charAt(index++), 10);
+            if (digit < 0) {
+                return rejectNumber(content);
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return rejectNumber(content);
+            }
+        }
+        return (int) (negative ? -value : value);
+    }
+
+    /**
+     * Logs text that is not a valid int and gives the -1 fallback of parseInt.
+     */
+    private static int rejectNumber(String content) {
+        DigitalplatformLogUtils.e("[BusyStatusUtil]For input string: \"" + content + "\"");
+        return -1;
     }
 
     /**
